The province grid always paints the selected province with the `roundback` color and every other province white, and nothing outside the adapter can change that. Any screen that reuses the grid on a different background, or wants a stronger highlight, has to copy the whole adapter just to change two colors. Callers should be able to choose the background for the selected row and for the other rows. Code that sets nothing should look exactly as it does today, with `roundback` for the selected province and white for the rest.

Today the colors are fixed inside `setConvertView`. For every row with a non-empty name, it compares `selected` with the province by string equality. On a match it sets the row's `mLlProvince` background to `getResources().getColor(R.color.roundback)`, and otherwise to `getResources().getColor(R.color.white)`. No field or parameter feeds into that choice. The adapter has only two public knobs: `setData` for the list and `setSelected` for the chosen name. The highlight look is therefore part of the class, and a caller who wants different colors has no way to ask for them.

The adapter is already shaped for reuse. A dialog builds it with a context, hands it a province list and a current province, and lets it do the rendering. Letting the same caller choose the two colors fits that model. It also matters that a color is looked up through `mContext.getResources()` on every call, once per row each time the grid redraws. Holding the colors in fields removes that repeated lookup as a side effect.

My plan is to add two int fields to the adapter, one for the selected background and one for the normal background. The constructor fills them from `R.color.roundback` and `R.color.white` using the same `mContext.getResources().getColor(...)` call the file already uses, so an adapter that never sets colors paints exactly as before. `setConvertView` then picks between the two fields instead of resolving resources inline. A new public method takes two color values, stores them, and calls `notifyDataSetChanged()`, just as `setSelected` does. That way rows already on screen repaint at once instead of waiting for the next scroll or data change.

I considered having the setter take color resource ids, which would match how the defaults are written. But a resource id works only for colors defined in resources. A resolved color int covers those too, because the caller can resolve the resource, and it also covers colors computed at runtime or taken from a theme attribute. `setBackgroundColor` wants a color int anyway. So the setter takes resolved colors, and its doc comment says so, because passing an `R.color` id by mistake would give a strange but valid color and no error. I am not adding a second overload for resource ids. One entry point is enough for this need.

Consider an example. The data is a list whose third entry is "粤", the selection is "粤", and no colors are set. Today row 2 gets the `roundback` color and the rest get white. With the change, row 2 gets `mSelectedColor`, which the constructor set to that same `roundback` value, and the rest get `mNormalColor`, which is white, so the result is the same. If a caller then sets the selected color to an opaque blue and the normal color to a light grey, row 2 turns blue and every other row turns grey on the redraw that the setter triggers. Later calls to `setSelected` move the blue to whichever row matches.

The edge cases stay as they are. Empty or null names still never reach the color line, because the `TextUtils.isEmpty` check guards it. The default empty selection still highlights nothing, because no non-empty province equals "". The comment above the color line names `roundback` and white directly, which would be wrong once the colors can change, so I will reword it to talk about the highlight and normal colors and keep its point about string equality and the empty default. The class header says the adapter "highlights the one that matches", and that stays true.

I must not touch anything the dialog relies on. The constructor signature, `setData`, and `setSelected` keep their behavior, and the dialog's four calls compile and render as they do today. `mContext` is still used in the constructor, so the field stays.

A test should check four things. With no setter call, the selected row's background equals the resolved `roundback` color and the other rows are white. After the setter is called with two distinct colors, a new `getView` pass paints the matching row with the first color and the rest with the second. The setter notifies observers. A row whose name is empty keeps whatever background it had, whatever colors are set.

@@ -29,10 +29,15 @@
     private String selected = "";           //当前选中的省份
     private LayoutInflater mInflater;
     private Context mContext = null;
+    private int mSelectedColor;             // background of the row matching the selection
+    private int mNormalColor;               // background of every other row
 
     public ProvinceAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        // Defaults keep the original look until a caller supplies its own colors.
+        mSelectedColor = mContext.getResources().getColor(R.color.roundback);
+        mNormalColor = mContext.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -88,9 +93,9 @@
         if (!TextUtils.isEmpty(province)) {
             holder.mTvProvince.setText(province);
             // Compares by string equality. If selected equals the name in row 2, only row 2 gets
-            // the roundback color and every other row gets white. The default empty selection
-            // highlights nothing, because empty names never reach this line.
-            holder.mLlProvince.setBackgroundColor(selected.equals(province) ? mContext.getResources().getColor(R.color.roundback) :mContext.getResources().getColor(R.color.white));
+            // the highlight color and every other row gets the normal color. The default empty
+            // selection highlights nothing, because empty names never reach this line.
+            holder.mLlProvince.setBackgroundColor(selected.equals(province) ? mSelectedColor : mNormalColor);
         }
     }
 
@@ -112,4 +117,15 @@
         this.selected = selected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the background colors used for the selected row and for every other row. Both
+     * values are resolved color ints, not resource ids. Until this is called the adapter uses
+     * roundback for the selected row and white for the rest. Visible rows repaint at once.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
 }
